A listener set on the AMR recorder never hears how loud the microphone input is, although the recorder has code meant to report volume. While a recording runs, the listener should regularly receive the peak level since the previous report, so a screen can show a live level meter. The reports should end when the recording is stopped, including when the listener itself stops it.

The recorder already has an `amplitudePoller` that calls `onVolumeChanged` and reschedules itself every 200 ms, but nothing sets it going. `start2` finishes with `recorder.start()` and posts nothing, and the only `postDelayed` call for the poller sits inside its own `run`. Since the poller is private, no other class can post it either. The listener therefore gets no volume callback during a recording.

Posting the poller after `recorder.start()` is the obvious step, but its body is not ready for that. It reads `maxAmplitude` twice, once for the log and once for the listener. `MediaRecorder` returns the peak since the previous read, so the second read covers only the moment after the first. If the loudest sample in a 200 ms interval is 12000, the present body logs 12000 and passes the listener 0 or something close to it. With a single read into a local value, both the log and the listener get 12000. The very first read of a recorder returns 0 by the platform's definition, so a meter starts at 0 and shows real levels from the second report, about 200 ms later.

The other weakness is how the polling ends. Today `run` calls `postDelayed` outside the `recorder?.let` block, so once started it would keep waking up forever, even after `stop` sets `recorder` to null. I want `stop` to remove the callback first, before `onRecordFinished`, so that a pending report does not follow the finish callback. Doing it first also matters because `recorder?.stop()` can throw when very little audio has been captured. In that case `recorder` is not cleared, and a null check alone would leave the poller running. I still make `run` return when `recorder` is null, which covers a run that was already under way if `stop` is called from another thread.

A listener may also call `stop` from inside `onVolumeChanged`, for example to end the recording at a certain level. If the next run were scheduled after the callback, it would be queued again just after `stop` had removed it. Scheduling before calling the listener lets `removeCallbacks` cancel that run as well. I prefer reusing this poller and its handler to adding a timer or thread, because the callbacks then stay on the handler's thread, which is probably the main thread. `RecordFactory` builds the recorder with `AmrRecorder()`, and that call needs no change. Existing listeners will start to receive `onVolumeChanged`, so it still has to be checked that their implementations are ready for it.

A test should use a fake or shadowed `MediaRecorder` and a controllable looper. It should pin down that the listener receives the same amplitude that a single read returns, that reports repeat every 200 ms, and that none arrive after `stop`. The case where the listener calls `stop` from `onVolumeChanged` deserves its own test, which checks that the poller is no longer queued afterwards.

@@ -33,6 +33,9 @@
     }
 
     override fun stop() {
+        // Cancelled first, so that no volume report is pending once the recording is finished,
+        // even if stopping the recorder throws.
+        handler.removeCallbacks(amplitudePoller)
         listener?.onRecordFinished(outputFilePath)
         recorder?.stop()
         recorder?.release()
@@ -57,6 +60,8 @@
             recorder.setOutputFile(outputFilePath)
             recorder.prepare()
             recorder.start()
+            // From here on the listener gets the volume regularly, until stop is called.
+            handler.post(amplitudePoller)
         }
     }
 
@@ -66,11 +71,15 @@
 
     private val amplitudePoller = object : Runnable {
         override fun run() {
-            recorder?.let {
-                Log.i(TAG, "run: 音量：${it.maxAmplitude}")
-                listener?.onVolumeChanged(it.maxAmplitude)
-            }
+            // stop clears the recorder, which ends the polling.
+            val activeRecorder = recorder ?: return
+            // maxAmplitude is the peak since the previous read, so it is read only once per run.
+            val amplitude = activeRecorder.maxAmplitude
+            Log.i(TAG, "run: 音量：$amplitude")
+            // The next run is scheduled before the listener is called, so that a listener which
+            // calls stop from onVolumeChanged cancels it too.
             handler.postDelayed(this, 200)
+            listener?.onVolumeChanged(amplitude)
         }
     }
 }
